The archive configuration's three list settings, IncludedTypes, ExcludedTypes and DefaultHandlerFor, can only be written as a whole. To add or drop a single document type or datastore name, a caller has to rebuild the full list, and any entry left out is silently lost. Let callers add or remove one entry in each list while the others keep their place, and tell them whether anything really changed so they know if a save is needed. DefaultHandlerFor should also accept a plain collection, as the two type lists do. Existing setters, reload and save keep behaving as they do.

The three list settings have only whole-value setters. setDefaultHandlerFor, setIncludedTypes and setExcludedTypes each hand their argument straight to data.setValue under the field name, so whatever the caller passes becomes the complete list. Nothing in those methods looks at what the field held before. That is right for a form that submits the full list, but awkward for the more usual small change, where someone wants one more document type archived or one datastore name taken out.

Take IncludedTypes holding A and B, and a caller who wants C as well. If the caller passes a collection with only C to setIncludedTypes, the field ends up holding only C, and A and B are gone without any sign. To get it right today the caller has to read the list, copy it, append C and set the copy. With the new addIncludedType, passing C leaves A, B, C in that order and returns true.

The same call with B, which is already present, should do nothing and return false. I want that result because changes here stay in memory until save, as the class comment says. A caller that knows nothing changed can skip the save entirely. Returning void would force callers to compare lists before and after, which is exactly the sort of bookkeeping I am trying to take off them.

I considered letting callers modify the ValueList they get from a getter. I do not like that, because whether such a change reaches the document depends on whether collectionValue hands out the live list or a copy, and that still has to be checked. ArchiveManager also walks these lists with iterators when it reads its rules, so changing a shared list in place could disturb a walk in progress. Working on a separate copy and setting it afterwards avoids both questions.

So the logic sits in two private helpers, addEntry and removeEntry, that take the field name. Each copies the current entries into a new ArrayList, changes the copy and writes it back through data.setValue only when something changed. The public methods are one line each. Repeating the copy and compare steps for three fields would invite one of them to drift from the others, and the setters already identify their field by a plain string.

I keep the variable typed as Collection<Value> rather than as a list. The present setters for the type lists call data.setValue with exactly that static type, so the new code resolves to the same overload that already works for them. Using a narrower type might pick some other overload of setValue, and there is no reason to take that chance for a detail nobody would notice in review.

A field that has never been set needs care. I do not know whether collectionValue answers with null or with an empty list in that case, so copyEntries treats null as no entries. Adding the first entry then stores a list of one, and removing from an unset field returns false and writes nothing. Without that, the first add on a new configuration could fail before it stored anything.

Duplicates are possible too, because the setters accept any collection as it comes. If DefaultHandlerFor holds X, Y, X, then removing X has to leave only Y, otherwise the caller is told the name is gone while it is still there. Collection.remove would take out only the first match, so I use removeAll with a singleton. It also returns whether anything was removed, which is the answer the method needs. Adding never introduces a duplicate, but it does not tidy up ones that are already stored.

Matching entries rests on Value having a sensible equals. That is probably so, since ArchiveManager asks getDefaultHandlerFor().contains(new Value(datastoreName)) with a freshly made Value, which would hardly work otherwise. The new methods take a Value rather than a String for the same reason: it is the element type the collection setters already use, and it leaves the conversion from text with the caller, where it is today.

One tempting extra is to have adding a type to one list remove it from the other. I leave that out. If removing a type emptied IncludedTypes, the meaning of the configuration might change, because an empty include list may well stand for every type. How included and excluded entries combine is decided elsewhere, and a method named for one list should not quietly edit another. A caller that wants a move can make two calls, and each returns its own answer.

DefaultHandlerFor also lacks the plain collection setter that the two type lists have. I add it with the same shape, since a caller building a new set of names should not need a ValueList for one field and a Collection for its neighbours. Calls that pass a ValueList keep going to the existing method, because its parameter type matches exactly. The one theoretical snag is a bare null literal as argument, which could become ambiguous, as it already could be for the type list setters.

Removing a name from DefaultHandlerFor deserves a thought, because ArchiveManager checks whether that list contains Default and acts when it does not. A caller can already reach that state by setting a list without it, so the new method opens no new situation. I do not guard the name here, since this class only holds the values and the manager decides what they mean.

Two comments need to follow. The class comment says that setters change only the in-memory document, and the same now holds for the add and remove methods, so it should say so. The comment on reload speaks of discarding unsaved setter changes, which would be too narrow once entries can change in other ways. The reload and save code itself stays as it is, and a reload between an add and a save still drops the added entry. Two threads editing the same field could still overwrite each other, as they can with the setters.

Tests should pin the returned booleans as well as the contents. For each list I would check that adding a new entry appends it and keeps the order, that adding a present one returns false, that removing an absent one returns false, and that duplicates all go at once. Further cases are the first add on a field that was never set, and an add on one list leaving the other two untouched. Last, an added entry should survive a save followed by a reload, and vanish when reload comes first.

@@ -1,6 +1,7 @@
 /*
  * Wraps one configuration document of type ArchiveConfig, read from and written to the
- * ConfigDatastore, and exposes its named fields as typed properties. Setters change only the
+ * ConfigDatastore, and exposes its named fields as typed properties. The three list fields can
+ * also be changed one entry at a time. Setters, add and remove methods change only the
  * in-memory document, and nothing persists until save. reload replaces the document with the
  * stored copy and drops unsaved changes. ArchiveManager reads Active, Dir, the type lists and
  * DefaultHandlerFor from here whenever it rebuilds its rules.
@@ -13,7 +14,10 @@
 import com.cyteto.v20.document.Value;
 import com.cyteto.v20.document.ValueList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 public class ArchiveConfig {
 
@@ -106,6 +110,33 @@
 
 
 
+    /**
+     * Sets the same field as the ValueList overload, from a plain collection.
+     */
+    public void setDefaultHandlerFor(Collection<Value> value) {
+        data.setValue("DefaultHandlerFor", value);
+    }
+
+
+
+    /**
+     * Adds one datastore name, keeping the others. Returns false if it was already there.
+     */
+    public boolean addDefaultHandlerFor(Value datastoreName) {
+        return addEntry("DefaultHandlerFor", datastoreName);
+    }
+
+
+
+    /**
+     * Removes one datastore name, keeping the others. Returns false if it was not there.
+     */
+    public boolean removeDefaultHandlerFor(Value datastoreName) {
+        return removeEntry("DefaultHandlerFor", datastoreName);
+    }
+
+
+
     public ValueList getIncludedTypes() {
         return data.collectionValue("IncludedTypes");
     }
@@ -127,6 +158,21 @@
 
 
 
+    /**
+     * Adds one type to IncludedTypes only; ExcludedTypes is left alone even if it names the type.
+     */
+    public boolean addIncludedType(Value type) {
+        return addEntry("IncludedTypes", type);
+    }
+
+
+
+    public boolean removeIncludedType(Value type) {
+        return removeEntry("IncludedTypes", type);
+    }
+
+
+
     public ValueList getExcludedTypes() {
         return data.collectionValue("ExcludedTypes");
     }
@@ -145,6 +191,21 @@
 
 
 
+    /**
+     * Adds one type to ExcludedTypes only; IncludedTypes is left alone even if it names the type.
+     */
+    public boolean addExcludedType(Value type) {
+        return addEntry("ExcludedTypes", type);
+    }
+
+
+
+    public boolean removeExcludedType(Value type) {
+        return removeEntry("ExcludedTypes", type);
+    }
+
+
+
     public boolean getDeleteOverride() {
         return data.booleanValue("DeleteOverride");
     }
@@ -170,7 +231,7 @@
 
 
     /**
-     * Replaces the document with a fresh copy from the store, discarding unsaved setter changes.
+     * Replaces the document with a fresh copy from the store, discarding all unsaved changes.
      */
     public void reload() {
         data = configDatastore.getConfigDocument("ArchiveConfig", name);
@@ -199,4 +260,49 @@
 
 
 
+    /**
+     * Appends entry to a list field; the field is written only if the entry was missing.
+     */
+    private boolean addEntry(String field, Value entry) {
+        Collection<Value> entries = copyEntries(data.collectionValue(field));
+        if (entries.contains(entry)) {
+            return false;
+        }
+        entries.add(entry);
+        data.setValue(field, entries);
+        return true;
+    }
+
+
+
+    /**
+     * Takes every occurrence of entry out of a list field; writes only if there was one.
+     */
+    private boolean removeEntry(String field, Value entry) {
+        Collection<Value> entries = copyEntries(data.collectionValue(field));
+        if (!entries.removeAll(Collections.singleton(entry))) {
+            return false;
+        }
+        data.setValue(field, entries);
+        return true;
+    }
+
+
+
+    /**
+     * Copies the list, so one handed out by a getter is never changed; null counts as empty.
+     */
+    private static Collection<Value> copyEntries(ValueList list) {
+        Collection<Value> entries = new ArrayList<Value>();
+        if (list != null) {
+            Iterator<?> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                entries.add((Value) iterator.next());
+            }
+        }
+        return entries;
+    }
+
+
+
 }
